queryLocal and queryByIndex carry the same request and reply handling twice, differing only in the integer they send and the transaction code. Keep that handling in one place so the two calls cannot drift apart. Signatures, parcel layout and codes must stay as they are.

Both methods obtain a request parcel, write the delegate interface, the package name and one int, transact, read the strong binder from the reply, recycle the reply and return the Payload. The only real differences are what the int means to the caller, uid or index, and the code, 2 or 4. To the parcel both are plain writeInt values, so the two bodies are one routine with two constants. The rule about reading the binder before recycling is explained only in queryLocal, so someone changing queryByIndex could easily miss it.

I want a private method that takes the delegate, the package name, the int and the code, with each public method reduced to one call that supplies its own code. Having queryByIndex call queryLocal would not work, because the code is fixed inside it. A helper covering only the reply would leave the identical packing duplicated. queryWithTarget also takes an index, but its extra target makes it a different request, and stretching the shared method with an optional argument would make it harder to read than the duplication it removes. The shared method therefore stays limited to requests whose only value after the package name is an int.

With packageName "com.example.app" and uid 10057, queryLocal today writes the delegate, that string and 10057, then transacts with code 2. Afterwards it passes 10057 and 2 along, and the same three writes and the same code follow. queryByIndex with index 3 writes the delegate, the string and 3 and sends code 4, both before and after. RemoteException still propagates, since the shared method declares it too.

The main risk is swapping the last two arguments, as both are ints and the compiler would accept it. A test should use a binder that records the transaction code and the parcel contents, with an int that differs from the code, and check both methods. The comment on the reply has to lose its mention of code 2, because it now describes either call.

@@ -23,13 +23,18 @@
     }
 
     public final Payload queryLocal(ConfirmTransferDataHolder delegate, String packageName, int uid) throws RemoteException {
+        return queryWithInt(delegate, packageName, uid, 2);
+    }
+
+    // Shared by the calls whose only value after the package name is a single int.
+    private Payload queryWithInt(ConfirmTransferDataHolder delegate, String packageName, int value, int code) throws RemoteException {
         Parcel data = newRequestParcel();
         ParcelUtils.writeInterface(data, delegate);
         data.writeString(packageName);
-        data.writeInt(uid);
-        // Transaction code 2; the strong binder is read from the reply before the reply is
-        // recycled, since a recycled Parcel must not be read again.
-        Parcel reply = transactReply(data, 2);
+        data.writeInt(value);
+        // The strong binder is read from the reply before the reply is recycled, since a
+        // recycled Parcel must not be read again.
+        Parcel reply = transactReply(data, code);
         Payload result = ConfirmTransferDataHolder.fromBinder(reply.readStrongBinder());
         // The binder has already been taken out, so recycling here leaves result intact.
         reply.recycle();
@@ -52,14 +57,7 @@
     }
 
     public final Payload queryByIndex(ConfirmTransferDataHolder delegate, String packageName, int index) throws RemoteException {
-        Parcel data = newRequestParcel();
-        ParcelUtils.writeInterface(data, delegate);
-        data.writeString(packageName);
-        data.writeInt(index);
-        Parcel reply = transactReply(data, 4);
-        Payload result = ConfirmTransferDataHolder.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return queryWithInt(delegate, packageName, index, 4);
     }
 
     public final Payload queryWithTarget(ConfirmTransferDataHolder delegate, String packageName, int index, ConfirmTransferDataHolder target) throws RemoteException {
